The code in ProductTagView that styles each tag is hard to follow. Inside the loop over the strings, the implicit lambda parameter means the string, then the background drawable, then the string again, then the finished label, so a small change can easily pick up the wrong one. The display metrics lookup is also spelled out three times and the colour resource lookup twice. Make the tag-building code readable, with each of these lookups expressed once. Callers of setTags must see no difference: same parameters and defaults, same look, same tag order, and a separate background per tag.

The loop in setTags does all its work in one nested expression. It inflates a TextView, opens an apply on it, opens a second apply on a GradientDrawable, hands that drawable to an also block that sets the background, sets the text, and finally hands the label to another also block that adds it to flowLayout. It works, but the structure hides a simple sequence: create a label, style it, give it a background, set its text, add it.

The main cause of the confusion is `it`. In the outer forEach it is the String. In the also after the drawable it is the GradientDrawable, in `text = it` it is the String again, and in the last also it is the TextView. The compiler would catch some mix-ups, but a reader has to count braces to know which value is meant. Naming the string `tag` and the label `tagView` removes the question, and neither also block is needed once the values have names.

The second problem is repetition. `context.resources.displayMetrics` appears in the text size, stroke and corner radius calls, and `context.resources.getColor(..., null)` appears in the defaults for textColor and strokeColor. Neither is wrong, but they make already long lines longer. I put each behind a small private member: a displayMetrics property with a getter, and a resourceColor function taking the resource id. The property needs a DisplayMetrics import, because I prefer an explicit type to one inferred from a platform call.

I use a getter rather than a stored value on purpose. The comment on the drawable says the conversion uses the current display metrics, and a value captured when the view is constructed could go stale if the configuration changes while the view lives on. With the getter, every conversion still asks the resources at the moment it runs. The same goes for the colour defaults: they remain default expressions, so each call that omits them works them out again.

The drawable gets its own private function, createTagBackground, taking the fill and stroke colours. The tempting shortcut is to build one drawable before the loop and assign it to every label, since all tags in a call look alike. I reject that because the existing comment states that no two tags share drawable state, and a shared instance would break it. The function is called inside the loop, so each label still gets a new GradientDrawable, and the comment moves along with the code it explains. I also considered a function that builds the whole label, but it would need the inflater, the string, two text settings and two colours, which is more plumbing than the loop body deserves.

Take setTags(listOf("New", "Sale")). Today the first pass inflates a label, sets colour and size, attaches a drawable with a 1dp stroke and 2dp corners, sets the text to "New" and adds it to flowLayout; the second pass does the same for "Sale". Afterwards the same setters run in the same order, and the container holds "New" then "Sale", each with its own drawable. With an empty list the loop body never runs in either form, so no label is inflated and no background is built.

One detail deserves care. Inside the present apply, `context` resolves to the TextView's context, whereas the new property reads the context of ProductTagView. The inflater is created from ProductTagView's own context, so the two give the same metrics unless the tag layout wraps its context with a different configuration. That is improbable for a small tag label, but the layout still has to be checked for it. The inflate call can also take plain `this` as its parent, because within the forEach lambda there is no other receiver; the label is still inflated with attachToRoot false, so the comment above it remains true.

Nothing on the outside moves. The constructor, the setTags signature, the parameter names and order, and the JvmOverloads annotations all stay, and the new members are private. A product pager binding holds this class in a field looked up by view id, and that keeps compiling and behaving as before.

A test should pin down what a refactor like this could break: that two strings produce two labels in input order with the right text, that their backgrounds are different instances, and that text and stroke colours passed explicitly reach every label. A case that omits the colours is worth having too, comparing the result with the values the theme helper returns for font_secondary_tag and bg_secondary_tag_frame, since those two default expressions are touched.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,17 +37,21 @@
         context: Context, attr: AttributeSet? = null
 ) : LinearLayout(context, attr, 0) {
 
+    // Read on every access, so conversions always use the current display metrics.
+    private val displayMetrics: DisplayMetrics
+        get() = context.resources.displayMetrics
+
     @JvmOverloads
     fun setTags(
             data: List<String>,
             @ColorInt textColor: Int = Analytics.getInstance().resolveColor(
                     ThemeColorKey.generalTagTextColor.name,
-                    context.resources.getColor(ColorRes.font_secondary_tag, null),
+                    resourceColor(ColorRes.font_secondary_tag),
                     CmsColor.cms_color_regularRed_alpha_60
             ),
             textSizeDp: Float = 11f,
             @ColorInt backgroundColor: Int = Analytics.getInstance().adjustColor(Color.WHITE),
-            @ColorInt strokeColor: Int = Analytics.getInstance().adjustColor(context.resources.getColor(ColorRes.bg_secondary_tag_frame, null))
+            @ColorInt strokeColor: Int = Analytics.getInstance().adjustColor(resourceColor(ColorRes.bg_secondary_tag_frame))
     ) {
         // Clearing first makes repeated calls replace the old tags instead of stacking a second
         // flow container.
@@ -60,28 +65,29 @@
         val inflater = LayoutInflater.from(this@ProductTagView.context)
         // Inflating with this view as parent but attachToRoot false keeps the layout params from
         // the XML without attaching the TextView here, because it goes into flowLayout instead.
-        data.forEach {
-            (inflater.inflate(
-                    LayoutRes.layout_product_tag_textview,
-                    this@ProductTagView,
-                    false
-            ) as TextView).apply {
+        data.forEach { tag ->
+            val tagView = inflater.inflate(LayoutRes.layout_product_tag_textview, this, false) as TextView
+            tagView.apply {
                 setTextColor(textColor)
-                setTextSize(DensityUtils.toTextSize(textSizeDp, context.resources.displayMetrics))
-                (GradientDrawable()).apply {
-                    // Each tag gets a new drawable, so no two tags share drawable state; the 1dp
-                    // stroke and 2dp corner radius are converted to pixels with the current
-                    // display metrics.
-                    setStroke(DensityUtils.dpToPx(1f, context.resources.displayMetrics), strokeColor)
-                    setColor(backgroundColor)
-                    cornerRadius = DensityUtils.dpToPx(2f, context.resources.displayMetrics).toFloat()
-                }.also {
-                    background = it
-                }
-                text = it
-            }.also {
-                flowLayout.addView(it)
+                setTextSize(DensityUtils.toTextSize(textSizeDp, displayMetrics))
+                background = createTagBackground(backgroundColor, strokeColor)
+                text = tag
             }
+            flowLayout.addView(tagView)
         }
     }
+
+    // Each tag gets a new drawable, so no two tags share drawable state; the 1dp stroke and 2dp
+    // corner radius are converted to pixels with the current display metrics.
+    private fun createTagBackground(
+            @ColorInt fillColor: Int,
+            @ColorInt strokeColor: Int
+    ): GradientDrawable = GradientDrawable().apply {
+        setStroke(DensityUtils.dpToPx(1f, displayMetrics), strokeColor)
+        setColor(fillColor)
+        cornerRadius = DensityUtils.dpToPx(2f, displayMetrics).toFloat()
+    }
+
+    @ColorInt
+    private fun resourceColor(colorId: Int): Int = context.resources.getColor(colorId, null)
 }
